Refreshing the messages list disturbs whoever is reading it. Every completed load sends the list back to the top, even when the reader had scrolled far down. A pull made while the first load is still running also starts a second, identical load, whose result replaces the list again after the spinner has already stopped.

A refresh should leave the reader at the same place in the list. A pull during a running load should be answered by that load. A load whose screen has gone away should be dropped and never fill a later screen.

Two things go wrong here, and both come from treating every load as independent of what is already on screen. setupRecyclerView installs a fresh LinearLayoutManager and a fresh MessagesListAdapter each time a list arrives, and nothing carries the scroll position from the old layout manager to the new one. The refresh listener, in turn, constructs a MakeRequest on every pull, whatever else is pending.

The scroll loss is easy to trace with values. Suppose the list holds 40 messages and the first visible row is index 12, partly scrolled off. The reader pulls to refresh, or a load that was already pending completes, and the result again has 40 entries. Under the present lines the new layout manager knows nothing about index 12, so it lays out from index 0. With the new lines, scrollState holds the anchor index 12 and its pixel offset. The new layout manager receives that state after the adapter is set, so the next layout starts at index 12 with the same offset.

A pull normally begins at the top of the list, which might suggest that the position hardly matters. The overlapping case shows why it does. The first load is running, the reader pulls, and a second MakeRequest is created. AsyncTask runs tasks one after another by default, so the second probably waits for the first. The first result fills the list and sets isRefreshing to false, although the second task has not finished. The reader scrolls to index 12, and then the second result replaces the adapter and throws them back to index 0 with no spinner to explain it. Under the new lines that pull finds currentRequest non-null and creates nothing. The first result fills the list and stops the spinner, and no second replacement follows.

I let the pending load answer the pull instead of cancelling it and starting again. Restarting would make the reader wait longer for almost the same data, and a fetch that is already running would still occupy the background thread until it ended. The cost is a narrow window: a message that arrives after the pending fetch has read the data, but before the pull, only appears on the next refresh. I accept that, because another pull works as soon as the load finishes.

The state I need is one nullable field, currentRequest, typed as the AsyncTask base type because MakeRequest is local to a method and cannot be named from the class body. There is no race in assigning it from the constructor result. The assignment happens on the main thread and onPostExecute is also delivered there, so the callback cannot run before the assignment completes. onPostExecute clears the field before it calls setupRecyclerView, so by the time the spinner stops, a new pull is able to start a load.

The field also needs a rule for the end of the view's life. The program creates this fragment as a pager page, so its view can probably be destroyed and created again while the Messages instance survives. The existing check in setupRecyclerView only asks whether a view exists now, so a load started for an old view can fill a newer one and replace its adapter an extra time. If I added the field without cleaning it up, the old task, on finishing, would also clear the field while the new view's own load was still pending, and a pull could then start a second load. onDestroyView therefore cancels the pending task and clears the field. A cancelled AsyncTask does not call onPostExecute, so its result goes nowhere.

I pass false to cancel so that a running fetch is not interrupted. I do not know how getMessages reacts to an interrupted thread, and letting it finish and discarding the list avoids depending on that. A task that is still queued when it is cancelled never runs its background work at all.

For the position, the alternative is to keep one adapter and change its list in place. That depends on whether MessagesListAdapter keeps the ArrayList it is given or copies it, which would have to be checked first. Keeping only the layout manager is not enough either, because setting a new adapter removes the existing child views and with them the anchor. Handing over the state from onSaveInstanceState to onRestoreInstanceState works with the adapter exactly as it is constructed today, and setupRecyclerView keeps its signature.

The edge cases follow from how that state works. On the first load there is normally no earlier layout manager, so scrollState is null and the list starts at the top as before. If the refreshed list has only 8 entries, a saved index of 12 is out of range, and LinearLayoutManager falls back to the top. The anchor is an index, not a message, so if new messages are inserted before it, the rows at that index shift. Following a particular message would need a stable identifier on ChatMessage, which is a separate question.

A test should scroll to a known index, call setupRecyclerView with a list of the same length, and check that the first visible index is unchanged after layout. It should repeat this with a list shorter than that index and expect the top. With a getMessages that can be held open, it should pull during the first load and expect a single fetch, with the progress bar and the spinner both cleared at the end. It should then destroy and recreate the view during a load, and check that only the new view's own load fills the list and that a later pull still works.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's chat messages in a vertical list and loads them off the main thread.
  * onActivityCreated shows the progress bar and reads the current user ID from Session. It then
  * starts a local AsyncTask that fetches with ChatMessage().getMessages and passes the list to
- * setupRecyclerView on the main thread. A swipe-to-refresh starts another task for the same ID.
- * setupRecyclerView builds a new layout manager and adapter on every call, then hides the progress
- * bar and stops the refresh spinner.
+ * setupRecyclerView on the main thread. At most one task per view is pending: a swipe-to-refresh
+ * starts one for the same ID only when there is none, and onDestroyView cancels a pending one.
+ * setupRecyclerView builds a new layout manager and adapter on every call and carries the scroll
+ * position over to them. It then hides the progress bar and stops the refresh spinner.
  */
 package com.app.light.chat.fragments
 
@@ -27,6 +28,10 @@
  * A simple [Fragment] subclass.
  */
 class Messages : Fragment() {
+
+    // The load that is pending for the current view, or null when there is none. Only the main
+    // thread touches it.
+    private var currentRequest : AsyncTask<Void, Void, ArrayList<ChatMessage>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -59,33 +64,49 @@
 
             override fun onPostExecute(result: ArrayList<ChatMessage>?) {
                 super.onPostExecute(result)
+                // This load is over, so the next pull may start a new one.
+                messages.currentRequest = null
                 // onPostExecute runs on the main thread, so view changes are allowed here.
                 messages.setupRecyclerView(result!!)
             }
         }
 
-        MakeRequest(messages = this,userId = userId)
+        currentRequest = MakeRequest(messages = this,userId = userId)
 
-       // Each pull starts its own task. Overlapping pulls can run several tasks, and each one that
-       // finishes while the view exists installs a new adapter.
+       // A pull during a pending load starts nothing. The result of that load answers the pull,
+       // because setupRecyclerView also stops the refresh spinner.
        requireView().findViewById<SwipeRefreshLayout>(R.id.messages_swipe_container).setOnRefreshListener {
-          MakeRequest(userId = userId,messages = this)
+          if(currentRequest == null){
+              currentRequest = MakeRequest(userId = userId,messages = this)
+          }
         }
     }
 
+    override fun onDestroyView() {
+        // A load belongs to the view that asked for it, so its result must not reach a later view.
+        // A fetch that is already running is not interrupted; only its result is dropped.
+        currentRequest?.cancel(false)
+        currentRequest = null
+        super.onDestroyView()
+    }
+
     fun setupRecyclerView(messages : ArrayList<ChatMessage>){
-        // A load that ends after the view is gone has nothing to show.
-        if(view?.findViewById<RecyclerView>(R.id.rv_my_messages) == null){
-            return
-        }
+        // Without a view there is nothing to show the messages in.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_my_messages) ?: return
+        // Read the position before the old layout manager goes. It is null when there was none,
+        // and the list then starts at the top.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rv_my_messages).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_my_messages).hasFixedSize()
+        list.layoutManager = layoutManager
+        list.hasFixedSize()
         // A refresh replaces the whole adapter rather than updating the old one's data.
         val adapter = MessagesListAdapter(requireActivity(),messages)
-        requireView().findViewById<RecyclerView>(R.id.rv_my_messages).adapter = adapter
+        list.adapter = adapter
         adapter.notifyDataSetChanged()
+        // The next layout applies the position. If the new list is too short for it, the layout
+        // manager falls back to the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         // The spinners are cleared only after the new adapter is in place.
         requireView().findViewById<ProgressBar>(R.id.mesages_progressBar).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.messages_swipe_container).isRefreshing = false
